Short requests always give up after five seconds, because the connect and read timeouts are fixed when the short client is built. Some calls, such as slow status checks, legitimately need longer, and others should fail faster. Callers need a way to set the timeout for one short GET without changing the limit for any other request on the shared client. The existing one-argument call must keep its five-second behaviour.

The only public way to use the short client is performShortGet(url). It passes a fixed set of arguments to performShortRequest, and that method builds the request and hands it straight to executeShort. The connect and read timeouts on that path are the ones put into shortParams when the class loads, and nothing per call can change them. A caller that needs a different limit has no option. If the server takes longer than the read timeout to answer, executeShort returns "HTTP_RESPONSE_ERROR - SocketTimeoutException" followed by the message. The caller cannot tell a dead server from a slow one that would have answered in time.

One obvious approach is to change the parameters on clientShort itself. The client is static and shared by every HttpHelper instance, though, and the header interceptors already show how per-call state set on it leaks into later calls. A timeout set there would silently apply to every later short request. I use the request's own parameters instead. HttpClient layers the request parameters over the client's, so values set on req.getParams() probably win for that one execution and leave the shared client untouched. I set both the connect timeout and the socket timeout with the same HttpConnectionParams helpers the static block uses, because a caller asking for "how long to wait" means the whole exchange, not just the read.

performShortRequest takes one more argument, timeoutMillis. Just before executeShort, a positive value is written into the request's parameters. Zero or a negative value leaves the client defaults in place. The existing performShortGet(url) passes 0, so it behaves exactly as before. A new performShortGet(url, timeoutMillis) exposes the option. performShortRequest is private, so widening its signature affects no other file. I also check that req is non-null before touching its parameters, because an unmatched reqType leaves req null, and that case should still reach executeShort as it does today. The Javadoc on performShortGet calls it "the only public entry" with a five-second read timeout, which stops being true, so I update it.

Some edge cases stay as they are. The http.conn-manager.timeout wait for a pooled connection is still MCC_TIMEOUT, so a busy pool can still fail at five seconds whatever the caller asks for. Error strings keep the same shape. Consider a server that answers after eight seconds. Today performShortGet(url) returns "HTTP_RESPONSE_ERROR - SocketTimeoutException" with its message. With the change, performShortGet(url, 15000) returns the body, while performShortGet(url) still times out as before. performShortGet(url, 2000) against a server that stalls for three seconds now fails after about two seconds instead of returning the body after three.

A test should check three things. A positive timeout appears on the request's parameters. A call with 0 leaves the request's parameters without a timeout, so the client's 5000 ms applies. A long timeout on one call does not change the timeout seen by a later plain performShortGet.

@@ -625,7 +625,7 @@
 	 * Builds requests like performRequest but for clientShort and sends them through executeShort;
 	 * credentials and the header interceptor are set on the short client.
 	 */
-	private String performShortRequest(String contentType, String url, String user, String password, Map<String, String> headers, Map<String, String> params, int reqType)
+	private String performShortRequest(String contentType, String url, String user, String password, Map<String, String> headers, Map<String, String> params, int reqType, int timeoutMillis)
 	{
 	    if ((user != null) && (password != null)) {
 	      clientShort.getCredentialsProvider().setCredentials(new AuthScope(URI.create(url).getHost(), AuthScope.ANY_PORT),
@@ -716,6 +716,14 @@
 	        }
 	      }
 	      req = httpPost;
+	    }
+	
+	    // A positive timeout is set on this request's own parameters, which take precedence over
+	    // the shared short client's, so it applies to this call only; zero or less keeps the
+	    // client's five-second connect and read timeouts.
+	    if ((timeoutMillis > 0) && (req != null)) {
+	    	HttpConnectionParams.setConnectionTimeout(req.getParams(), timeoutMillis);
+	    	HttpConnectionParams.setSoTimeout(req.getParams(), timeoutMillis);
 	    }
 	
 	    return executeShort(req);
@@ -758,10 +766,18 @@
   }
   
   /**
-   * The only public entry to the short client: a plain GET with a five-second read timeout whose
-   * errors come back as a string.
+   * A plain GET on the short client with its five-second connect and read timeouts, whose errors
+   * come back as a string.
    */
   public String performShortGet(String url) {
-	  return performShortRequest(null, url, null, null, null, null, GET_TYPE);
+	  return performShortRequest(null, url, null, null, null, null, GET_TYPE, 0);
+  }
+  
+  /**
+   * Same as performShortGet(url), but a positive timeoutMillis replaces the connect and read
+   * timeouts for this request only; zero or less keeps the five-second defaults.
+   */
+  public String performShortGet(String url, int timeoutMillis) {
+	  return performShortRequest(null, url, null, null, null, null, GET_TYPE, timeoutMillis);
   }
 }
